Genre tiles in the search results show only the plain translated name, so nothing tells the viewer which part of a name fits what they typed. Let whoever shows the tiles hand over the searched text, and underline every occurrence of it in the displayed name, regardless of upper or lower case and of spaces around the text. It must be possible to change or clear the text later and have the tiles follow. As long as no text is given, or only blanks, tiles must look exactly as they do now, in the home carousel too.

The class serves two places, the home genres carousel and the search results, and its own comment says so. Yet binding treats both alike: `bindItem` translates the genre's name and passes the bare string to `nameText`, or an empty text when there is no name. The adapter is told about looping and highlighting through its constructor, but never about what was searched. In a result list the viewer therefore has to work out alone why a tile is there.

The adapter is the right place for this, because the name on the tile is the translated one and the translation happens here during binding. A caller holds `GenreConfig` objects whose `getName()` is what gets fed to the translator, so it cannot prepare a marked name without repeating that step. I want the match computed against exactly the string the viewer reads. Whether the search itself compares with the translated name still has to be checked; if it compares with something else, some tiles simply carry no underline, which is harmless.

I considered a sixth constructor argument next to `looping` and `highlighted`, but the searched text changes with typing while those two are fixed for the adapter's life. `TVodsHomeCarousel` and `SearchResultsAdapter` both build this adapter through the existing constructor, and the carousel has no use for a search text. A setter, `setSearchText`, leaves those calls alone and lets the text change later. Null or blank input is stored as null, meaning no marking; other input is trimmed. If the resulting value equals the one already held, nothing is refreshed, otherwise `notifyDataSetChanged()` makes attached views bind again.

There is one catch with the search results. `SearchResultsAdapter` calls `onBindViewHolder` on this adapter directly, so the tiles there belong to the outer adapter's list and a notification from the inner one probably reaches no view. The outer adapter has to rebind its own rows after handing over a new text. It also creates the genre adapter in two places, so the text has to be given to whichever instance is current. I put the first point in the setter's comment, since it is easy to trip over.

For the look I prefer an underline to bold or a colour. Bold letters can widen the name and make it wrap or be cut differently on the tile, and it shows little if the layout already uses a bold face. A colour would have to suit both the activated and the normal state. `UnderlineSpan` needs no resource and leaves the text width alone.

For matching, lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the original name. After a hit the scan jumps past it, so spans never overlap; after a miss it moves on by one. An empty search text would never advance that scan after a hit, which is why blank input must become null before it gets there. A name shorter than the text never enters the loop.

Take a tile whose translated name is "Science Fiction" and a viewer who types "fi". Today the tile gets the plain string. With the search text set, positions 8 to 10 are underlined, the "Fi" of the second word, and the letters keep their case. With "Drama" and " a " the text is trimmed to "a" and the letters at positions 2 and 4 are each underlined.

A test should pin down those two cases by reading the `UnderlineSpan` ranges from the bound text. It should also check that a name without a match has no spans, that null and a blank string both leave the name as the plain string, that clearing the text removes the underline on the next bind, and that a genre without a name still binds to an empty text while a search text is set.

@@ -1,6 +1,10 @@
 package app.ui.genre;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,11 +19,14 @@
 
 /**
  * Genre tiles (background picture and translated name) of the home genres carousel and of the
- * search results. A click reports the genre's position to the listener.
+ * search results. A click reports the genre's position to the listener. When a search text is set,
+ * its occurrences in the names are underlined.
  */
 public class GenreListAdapter extends LoopingAdapter<GenreConfig, GenreListAdapter.GenreViewHolder> {
 
     private final boolean highlighted;
+    /** The text to underline in the names, null for none; never blank. */
+    private String searchText;
 
     /**
      * @param looping     whether the list repeats endlessly (the home carousel)
@@ -32,6 +39,22 @@
         setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Sets the text whose occurrences are underlined in the genre names, ignoring case. An adapter
+     * that delegates its binding to this one has to rebind its own items afterwards.
+     *
+     * @param text the searched text; null or blank to show the names plain
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(searchText, newText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GenreViewHolder createViewHolder(View v) {
         return new GenreViewHolder(v);
@@ -41,7 +64,7 @@
     protected void bindItem(GenreViewHolder holder, int position) {
         GenreConfig genre = getItem(position);
         String name = genre.getName() == null ? null : Translator.getInstance().getTranslation(genre.getName());
-        holder.nameText.setText(name == null ? "" : name);
+        holder.nameText.setText(name == null ? "" : underlineSearchText(name));
         holder.itemView.setActivated(highlighted);
         if (genre.getBackgroundUrl() != null && !genre.getBackgroundUrl().isEmpty()) {
             ImageLoader.loadImage(holder.backgroundImage, genre.getBackgroundUrl());
@@ -55,6 +78,25 @@
         return R.layout.genre_list_item;
     }
 
+    private CharSequence underlineSearchText(String name) {
+        if (searchText == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case first could shift the positions.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                result.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static class GenreViewHolder extends LoopingAdapter.ClickViewHolder {
         final ImageView backgroundImage;
         final TextView nameText;
